Skinnable views that are built in code, or that LayoutInflater creates on its own, keep their old look when the skin changes, because only views the factory creates are tracked. Let callers register such a view so that later skin changes reach it exactly once.

A view gets into skinViews only when this factory creates it during inflation and it is both SkinSupportable and skinnable. The header says as much, and adds that a view LayoutInflater has to create itself is not tracked. A view constructed directly in Kotlin or Java never passes through onCreateView at all. Because applySkin works from skinViews, such a view keeps its old look while the inflated views around it change.

I will add a public addSkinView to this class that takes a SkinSupportable. Walking the view tree inside applySkin would be the alternative, but it would miss detached views, which the list can hold. The list already exists, so the smaller step is to let callers add to it. SkinActivityLifecycle keeps one SkinFactory2Impl per activity and hands it out through skinFactory(activity), so a caller has a natural place to reach the right instance.

Registration follows the same rules as inflation: a view whose skinnable is false is ignored, and the entry is a WeakReference, so registering a view does not keep it alive. Callers may register a view that is already tracked, so I compare by identity before adding. That scan is linear, but it runs only on explicit registration. The method does not apply the current skin, because a view probably picks that up when it is constructed; this still has to be checked for each custom view, and the KDoc states it. The header needs to mention the new way in.

Take an activity with one tracked inflated view and one skinnable view built in code. Today skinViews holds one entry, and applySkin reaches only the inflated view. With addSkinView called for the second view, the list holds two entries, and calling it again still leaves two. A test should pin down those counts through the number of applySkin calls each view receives, and should check that a view with skinnable false receives none.

@@ -3,7 +3,8 @@
  * first, then the AppCompat delegate of the activity behind the context, then loads a fully
  * qualified SkinSupportable class directly. Created views that are SkinSupportable and skinnable
  * are kept through weak references, and applySkin walks that list. When all three return null,
- * LayoutInflater creates the view itself and it is not tracked.
+ * LayoutInflater creates the view itself and it is not tracked. Such a view, or one built in code,
+ * joins the list only through addSkinView.
  */
 package com.fenvaro.tools.skin.core.factory
 
@@ -49,6 +50,21 @@
         return onCreateView(null, name, context, attrs)
     }
 
+    /**
+     * Tracks a view that this factory did not create, such as one built in code, so that later
+     * applySkin calls reach it. A view that is not skinnable is ignored, and adding a tracked view
+     * again changes nothing. The current skin is not applied here.
+     */
+    fun addSkinView(view: SkinSupportable) {
+        if (!view.skinnable) {
+            return
+        }
+        // A second entry would make applySkin skin the same view twice.
+        if (skinViews.none { it.get() === view }) {
+            skinViews.add(WeakReference(view))
+        }
+    }
+
     fun applySkin() {
         skinViews.removeAll { it.get() == null }
         // Iterating a copy lets views created and added while skins are applied join the list
